The inbox polling settings page hides or garbles several failures. A huge minute value is silently wrapped to a small one and saved, for example 4294967301 becomes 5. Text that is not a number probably never reaches the form's own validation. If saving fails, the new period stays in memory even though it was not stored. "Poll now" reports that polling started even when scheduling failed. Warnings can also show "null" as the reason.

Each bad input should return to the form with the invalid-period flag. Every failure should be reported accurately, so administrators can trust what the page tells them.

The POST handler takes the period as a `Long` request parameter and validates it with `period==null || period.intValue()<0`. It then computes the seconds with `period.intValue() * 60L`. Checking the narrowed `int` instead of the `long` is the real defect. A value of 4294967301 minutes has an `intValue()` of 5, so it passes the check and is stored as 300 seconds. The administrator asked for something absurd and silently got five minutes. A value of 2147483648 wraps to a negative `int` and is rejected, so whether an oversized number is refused or quietly shrunk depends on its bit pattern.

Because the parameter is typed `Long`, text such as "abc" probably fails in Spring's conversion before the method runs. The user would then get a generic error response instead of the form with `invalidPeriod` set. The form already has an invalid-input path, and it should be the one that handles this case.

The save and the reschedule share one try block. If `Config.save()` throws after `Config.setInboxProcessingPeriod(periodSeconds)` has run, the in-memory configuration holds the new period but the stored one does not. The next rescheduling from anywhere would then use a value that disappears on restart, and the page's GET would show the unsaved number as if it were saved. Every failure also logs under the single text "Exception", so the log does not say whether saving or rescheduling failed.

`showError` passes `e.getMessage()` straight into the warning. Quartz and IO exceptions often carry no message of their own and put the detail in a cause. The administrator then sees a warning whose argument is literally null, which tells them nothing.

In `pollInboxNow` the "sysadmin.inboxes.polling.started" message is added before `setupBackgroundInboxProcessing(true)`. A real scheduler failure therefore shows both "polling started" and an error, and the two contradict each other.

For input handling I take the parameter as a `String` and parse it with a small private helper. The helper returns null for blank text, text that is not a whole number, negative values, and anything above a new `MAX_PERIOD_MINUTES` constant. I set that constant to `Integer.MAX_VALUE` because the old code's use of `intValue()` shows that the int range was the intended one. Every value that was correctly accepted before is still accepted. Zero stays valid, as the existing comment promises. The seconds are then computed from `longValue()`, so nothing narrows any more. The largest accepted value times 60 is far from overflowing a long.

I considered keeping `Long` and adding an exception handler for conversion failures. That handler would sit outside the method, could not easily re-render this particular form with the submitted text, and would also catch conversion failures meant for other parameters. Parsing in the method keeps all of the validation in one place. The HTTP contract is unchanged, because the form still posts a field named "period".

On the invalid path, `showForm` now receives the submitted text instead of a `Long`. The field therefore shows exactly what the user typed, including "abc" or an oversized number, rather than nothing. I widen the private `showForm` parameter to `Object`. The GET path still passes the boxed minutes, so its model attribute keeps the same value. The comment inside `showForm` currently says the attribute can be null because the submitted value is passed unchanged. I rewrite it to say that it holds the submitted text, or null when nothing was sent.

For the save failure I record `Config.getInboxProcessingPeriod()` before changing anything. If setting or saving throws, I restore that value, report the error and redirect without rescheduling. Rescheduling gets its own try block after a successful save, so a scheduler failure no longer looks like a save failure. Both paths still end in the same redirect to the form URL, as before.

`showError` gains a context string, which it logs in place of "Exception". That way the log says which step failed and with what period. The `ObjectAlreadyExistsException` branch keeps logging only at debug level and still shows the user nothing, and its debug text now includes the context. For other failures the warning still uses "error.io.error". Its argument now comes from a new `describe` helper. That helper returns `e.getMessage()` when it is non-blank, so every non-blank message shown today is unchanged. Otherwise it walks the cause chain, with a depth bound and a self-cause guard, to find a non-blank message. If none has one, it falls back to the exception's class name. I deliberately avoid preferring the innermost cause, because that would change wording that is correct today.

In `pollInboxNow` the started message moves after the scheduling call, so a real failure shows only the error. `ObjectAlreadyExistsException` is a subclass of the declared `SchedulerException`, so I can catch it separately. In that case a poll is already in progress, which is what the user asked for. I route it through `showError` for the debug log and then add the started message. That branch keeps exactly the message it shows today.

Some examples follow. "4294967301" is currently saved as 300 seconds and shown back as 5 minutes. After the change it re-renders the form with `invalidPeriod` and "4294967301" in the field, and nothing is saved. "abc" probably yields an error response today; it will re-render the form with `invalidPeriod`. "5" gives 300 seconds in both versions. "-3" is rejected in both versions and the field shows "-3" in both. An empty field now shows as empty text instead of a null attribute. That should render the same, though the JSP's handling of it still has to be checked.

Tests should cover several cases. Values just inside and just outside the limit: 2147483647 is accepted and 2147483648 is rejected, along with 4294967301. Zero is accepted. Non-numeric text and surrounding whitespace should be covered; whitespace is now trimmed. A failing save must leave the previous period in place. A rescheduling failure must keep the saved period. An exception without a message must produce a warning carrying its cause's message or its class name. A failing poll-now must not show the started message, while `ObjectAlreadyExistsException` still does.

@@ -43,6 +43,12 @@
 	static final String URL = "/sysadmin/configPeriodicalInbox.spr";
 
 	/**
+	 * The largest accepted period in minutes. Larger values are rejected as invalid instead of
+	 * being silently truncated.
+	 */
+	static final long MAX_PERIOD_MINUTES = Integer.MAX_VALUE;
+
+	/**
 	 * Configure the period used for polling the configured inboxes. Period is shown in minutes.
 	 */
 	@RequestMapping(value = URL, method = RequestMethod.GET)
@@ -52,9 +58,9 @@
 		return showForm(period, model);
 	}
 
-	private String showForm(Long period, Model model) {
-		// On the invalid-input path this attribute can be null, because showForm receives the
-		// submitted value unchanged.
+	private String showForm(Object period, Model model) {
+		// On the invalid-input path this attribute holds the submitted text unchanged (or null if
+		// nothing was submitted), so the user can see and correct what was entered.
 		model.addAttribute("period", period);
 		
         List<InboxDto> inboxes = inboxDao.findAll();
@@ -65,50 +71,106 @@
 	
 	@RequestMapping(value = URL, method = RequestMethod.POST)
 	public String configPeriodicalInbox(HttpServletRequest request, 
-				@RequestParam(value = "period", required = false) Long period,
+				@RequestParam(value = "period", required = false) String periodText,
 				@RequestParam(value = "_cancel", required = false) String cancel,
 				Model model) {
         if (cancel != null) {
         	return "redirect:/sysadmin.do";
         }
 
-		// A missing or negative value re-renders the form with the invalidPeriod flag and saves
-		// nothing. Zero passes this check.
-		if (period==null || period.intValue()<0) {
+		// A missing, non-numeric, negative or too large value re-renders the form with the
+		// invalidPeriod flag and saves nothing. Zero passes this check.
+		Long period = parsePeriod(periodText);
+		if (period == null) {
 			model.addAttribute("invalidPeriod", Boolean.TRUE);
-			return showForm(period, model);
+			return showForm(periodText, model);
         }
         
 		// Multiplying by 60L keeps the product a long, so 5 minutes becomes 300 seconds.
-		long periodSeconds = period.intValue() * 60L;
+		long periodSeconds = period.longValue() * 60L;
+		long previousPeriodSeconds = Config.getInboxProcessingPeriod();
         try {
 			Config.setInboxProcessingPeriod(periodSeconds);
 			Config.save();
+		} catch (Exception e) {
+			// Keep the running configuration in line with the stored one when saving fails,
+			// and do not reschedule with a period that was not stored.
+			Config.setInboxProcessingPeriod(previousPeriodSeconds);
+			showError("Saving the inbox polling period of " + period + " minutes failed", e, request);
+			return "redirect:" + URL;
+		}
+
+        try {
 	        // The period is saved before rescheduling, so the new schedule is built from the new
 	        // value. This call passes false, while pollInboxNow passes true.
 	        setupBackgroundInboxProcessing(false);
 		} catch (Exception e) {
-			showError(e, request);
+			showError("Rescheduling inbox polling with a period of " + period + " minutes failed", e, request);
 		}
         
         return "redirect:" + URL;
 		
 	}
 
-	private void showError(Exception e, HttpServletRequest request) {
+	private void showError(String context, Exception e, HttpServletRequest request) {
 		GlobalMessages globalMessages = GlobalMessages.getInstance(request);
 		// A Quartz ObjectAlreadyExistsException is logged only at debug level and gives the user
-		// no message. Any other failure is logged as an error and shown as a warning that carries
-		// the exception message.
+		// no message. Any other failure is logged as an error together with what was being done,
+		// and shown as a warning that carries the exception message, or the message of a cause
+		// if the exception itself has none.
 		if (e instanceof ObjectAlreadyExistsException) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Inbox is already being polled now, can not reschedule polling", e);
+				logger.debug(context + ": inbox is already being polled now, can not reschedule polling", e);
 			} 
 		} else {
-			logger.error("Exception", e);
-			globalMessages.warn("error.io.error", e.getMessage());
+			logger.error(context, e);
+			globalMessages.warn("error.io.error", describe(e));
 		}
 	}
+
+	/**
+	 * The text to show for a failure: the exception's own message if it has one, otherwise the
+	 * first message found among its causes, otherwise the exception class name.
+	 */
+	private static String describe(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Parse the submitted period in minutes.
+	 * @return the period, or null if the text is missing, not a whole number, negative or larger
+	 * than MAX_PERIOD_MINUTES
+	 */
+	private static Long parsePeriod(String periodText) {
+		if (periodText == null || periodText.trim().length() == 0) {
+			return null;
+		}
+		long period;
+		try {
+			period = Long.parseLong(periodText.trim());
+		} catch (NumberFormatException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Invalid inbox polling period submitted: " + periodText);
+			}
+			return null;
+		}
+		if (period < 0 || period > MAX_PERIOD_MINUTES) {
+			return null;
+		}
+		return Long.valueOf(period);
+	}
+
 	private void setupBackgroundInboxProcessing(boolean pollNow) throws SchedulerException {
 		Startup.setupBackgroundInboxProcessing(servletContext, pollNow);
 	}
@@ -119,12 +181,16 @@
 	@RequestMapping(value = "/sysadmin/pollInboxNow.spr", method = RequestMethod.GET)
 	public String pollInboxNow(HttpServletRequest request) {
 		try {
-			// The started message is added before scheduling, so it is still shown if scheduling
-			// then fails.
+			setupBackgroundInboxProcessing(true);
+			// The started message is only added once scheduling succeeded, so a failed attempt
+			// shows just the error.
 			GlobalMessages.getInstance(request).warn("sysadmin.inboxes.polling.started");
-			setupBackgroundInboxProcessing(true);
+		} catch (ObjectAlreadyExistsException e) {
+			// A poll is already running, so the inboxes are being polled as the user asked.
+			showError("Starting inbox polling now failed", e, request);
+			GlobalMessages.getInstance(request).warn("sysadmin.inboxes.polling.started");
 		} catch (Exception e) {
-			showError(e, request);
+			showError("Starting inbox polling now failed", e, request);
 		}
         
 		return "redirect:" + URL;
